Tapping a month summary in the sport history list does nothing, so a screen has no way to open that month or act on it. Let a screen opt in to hearing which summary was tapped. Screens that don't ask for this should behave as they do now.

When a month summary is bound, the code fills in its texts, the last being the calories, and the branch ends there. No click handler is attached to the row. The registration side has only setmOnItemClickListener, which stores a single OnItemClickListener. A screen that wants to react to a tap on a summary therefore has nothing to register, although the summary is the natural place to open a month's details.

The obvious route is to widen OnItemClickListener, but I don't want that. Both the history activity and the home card view implement it as an anonymous class, so a new abstract method would break them. A default method would compile, but the adapter could not tell who cares about it, and every summary would have to become clickable for everyone. Sending the tap through the existing item callback is worse, because those callers probably expect a record with details there. A separate OnMonthClickListener with its own setter keeps this opt-in. The row only gets a click handler if such a listener is set when it is bound.

The index follows the adapter's convention, a position in datas with the header offset removed. Take a list with a header whose first entry is a summary at adapter position 1. Today a tap there reports nothing. With a month listener set, it calls onMonthClick with the row view and 0. Without a header, the same entry sits at position 0 and also reports 0. If no month listener is ever set, no handler is attached, and a tap still reports nothing.

Since the handler is attached at bind time, a listener set after the rows are on screen would miss them, so the setter calls notifyDataSetChanged. If the listener is later cleared with null, a reused row may still carry its old handler, so the handler checks for null again when tapped. The class comment also needs to say where summary taps go. A test should pin the index with and without a header, late registration, clearing the listener, and that a summary tap never reaches OnItemClickListener.

@@ -4,7 +4,8 @@
  * its year-month, total time, count and calories. Any other entry is drawn as a single record row
  * with icon, weekday, sport name, up to four data spans, an optional date and a divider. Adapter
  * positions are turned into indices in datas by subtracting one when a header exists. Row taps and
- * delete taps are reported to OnItemClickListener with that data index.
+ * delete taps are reported to OnItemClickListener with that data index. Taps on a month summary go
+ * to OnMonthClickListener instead, if one is set, also with the data index.
  */
 package com.lanmenix.link.sport.modules.home.adpaters;
 
@@ -159,6 +160,14 @@
             timeTv.setText(domain.getTotalTime() / 60 + context.getResources().getString(R.string.min));
             countTv.setText(domain.getTotalCount() + context.getResources().getString(R.string.count));
             calTv.setText(domain.getTotalCalori() + context.getResources().getString(R.string.cal_str));
+            // The row is made clickable only when someone listens for month taps.
+            if (mOnMonthClickListener != null) {
+                holder1.itemView.setOnClickListener(view -> {
+                    if (mOnMonthClickListener != null) {
+                        mOnMonthClickListener.onMonthClick(view, currentIndex);
+                    }
+                });
+            }
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             HistoryItemViewHolder holder1 = (HistoryItemViewHolder) holder;
             int currentIndex = getRealPosition(holder1);
@@ -330,6 +339,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on month summary rows; position is an index into datas.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(View view, int position);
+    }
+
+    private OnMonthClickListener mOnMonthClickListener = null;
+
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.mOnMonthClickListener = onMonthClickListener;
+        // Rows already on screen need a new bind to pick up the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Reports the move as handled but leaves datas and the row order unchanged.
